The guest pass setup form fills in first name, last name and email from the values the screen was launched with, and shows them exactly as they arrive. A name sent as " jane" keeps its leading space and small letter, although the name fields ask the keyboard to capitalise words, and an email can carry stray whitespace at its ends. Prefilled names should have clean spacing and, when they contain no capitals at all, start each word with one. Prefilled emails should lose only surrounding whitespace. Deliberate capitals and missing values must behave as they do now.

The three prefilled fields take arguments.firstName(), arguments.lastName() and arguments.email() and hand them straight to field, whose only stated treatment of the text is that null becomes an empty string. Whatever the launch carries is therefore what the guest sees in the box. That is fine for a value from a tidy source, but launch values probably come from links as well as from other screens, and a link is assembled by something that never saw this form.

The name fields show the gap most clearly. They are declared with TYPE_TEXT_FLAG_CAP_WORDS, so the form already states how a name should look. That flag is a request to the keyboard, though, and does nothing to text that is set from code. A guest who types gets "Jane", while a guest whose name is prefilled gets whatever case the launch used, and has to notice and repair it by hand.

Take a first name of "  jane ". At present the field receives "  jane " with its spaces and small letter. With the new lines it receives "Jane". A last name of "van  der berg", with two spaces after the first word, arrives unchanged today and becomes "Van Der Berg". Some families would write that differently, but it is what the capitalising keyboard flag asks for, and the field remains an ordinary text field that the guest can correct.

The capital rule needs a limit, because a value that already has capitals carries information. "de la Cruz" and "McDonald" are spelled that way on purpose, and raising the first letter of every word would spoil the first. So I only add capitals when the whole name contains none. "JANE" also stays as it is: it may be shouting, but it may equally be initials such as "JP", and nothing in the value tells the two apart. Spacing is cleaned in every case, since a doubled or trailing space never means anything in a name.

A word starts after a space or a hyphen, so "anne-marie" becomes "Anne-Marie". I leave the apostrophe out. It would help "o'neil", but an apostrophe also sits inside names where the next letter is small, and a wrong capital in the middle of a word is worse than a missing one. Under this rule "o'neil" becomes "O'neil", which is still closer to right than what is shown now.

For raising the letter I use Character.toTitleCase on the single character instead of a locale-dependent upper-casing of a substring. It always gives back one character, so the length of the name cannot change, and scripts without case pass through untouched. The cost is that a Turkish name starting with a dotted i gets a plain capital I. I accept that, because the device's language says little about the language of the name.

The email needs a more cautious rule. Outer whitespace can go safely, so " jane@example.com" becomes "jane@example.com". Inner whitespace must stay. A plus sign in a link can be decoded as a space, so "jane gym@example.com" may have started as "jane+gym@example.com"; deleting the space would produce a plausible address that belongs to someone else. Left alone, the fault stays in view for the guest, and the form's email validation probably rejects it. I do not change letter case either, as the part before the at sign may be case sensitive.

The obvious place for all this would be inside field, since every prefill passes through it. But field is shared by names, email, phone and home club, and it knows only an input type. Making it deduce the treatment from those flags would hide a rule about names behind a keyboard setting. Two small functions, tidyName and tidyEmail, applied where the launch values are read, say plainly which value gets which treatment, and the calls that pass null for the phone stay as they are. A note on field records that its text arrives already tidied.

String.trim would nearly do for the edges, but it misses the non-breaking space, which copied text often contains. I therefore treat a character as a space when either Character.isWhitespace or Character.isSpaceChar says so, and both functions share that test. In a name, each inner run of such characters becomes one ordinary space, so a tab or a non-breaking space between two words ends up looking like something typed.

Missing values keep their present path. Both functions return null for null, and field still turns that into an empty string. A value made only of spaces becomes an empty string as well, which is the one case where a box that looked empty but was not becomes truly empty. That should help whichever check looks for a filled-in name, and the field's label can behave as it does for any empty field.

Nothing changes for the code that builds this module. The activity creates it with itself as the navigation and then the launch arguments, and the constructor keeps that shape; the provider signatures that the generated factories rely on stay too. The launch arguments themselves are not altered, so anything else reading them gets the raw values. The visible difference is confined to the initial text of three fields, and text the guest types afterwards is never rewritten.

I keep tidyName and tidyEmail package-private so that a plain unit test can call them without building a view model. It should pin "  jane " to "Jane", "van  der berg" to "Van Der Berg", "anne-marie" to "Anne-Marie", and show that "de la Cruz" and "JANE" come back unchanged. For email it should cover trimming at both ends, including a non-breaking space, and the inner space that must survive. Null and all-space inputs belong there for both functions, as those are the cases where a later simplification would most easily slip.

@@ -2,7 +2,8 @@
  * Dagger bindings for the guest pass setup screen. The module passes on the navigation and launch
  * arguments it was built with. It also builds the form's field models and validators, the
  * task-backed use cases, and two club-picker result use cases. The launch arguments fill the
- * presenter's Arguments and prefill the name and email fields. ClubSelectionUseCase picks the
+ * presenter's Arguments and prefill the name and email fields, tidied so that they read as if they
+ * had been typed on this screen. ClubSelectionUseCase picks the
  * club: it starts HomeClubFinderActivity and turns the result into a SetupGuestPassClubResult. The
  * automatic and manual pickers differ only in their result tag and in whether a missing club ends
  * the flow. No provider is scoped, so each request builds a new object.
@@ -96,15 +97,16 @@
     public SetupGuestPassViewModel provideSetupGuestPassViewModel(Context context, ISetupGuestPassUseCase guestPassUseCase) {
         // The arguments follow the view model's constructor order: first name, last name, email,
         // phone, password, home club, first visit and brand name. The names and email are
-        // prefilled from the launch arguments, while phone and password start empty and the
+        // prefilled from the launch arguments, tidied first because a link can carry stray
+        // spaces or lower-case names, while phone and password start empty and the
         // password is masked. Home club and first visit use TYPE_NULL, so they take no typed
         // input; the presenter fills them through setCompanyAddress and setFirstVisit. First visit
         // starts hidden for club-ready accounts. The brand name is read from the application
         // component rather than injected.
         return new SetupGuestPassViewModel(
-                field(context, R.string.text_field_hint_first_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, arguments.firstName()),
-                field(context, R.string.text_field_hint_last_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, arguments.lastName()),
-                field(context, R.string.text_field_hint_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, arguments.email()),
+                field(context, R.string.text_field_hint_first_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, tidyName(arguments.firstName())),
+                field(context, R.string.text_field_hint_last_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, tidyName(arguments.lastName())),
+                field(context, R.string.text_field_hint_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, tidyEmail(arguments.email())),
                 field(context, R.string.text_field_hint_phone, InputType.TYPE_CLASS_PHONE, null),
                 InputFieldViewModel.builder()
                         .label(context.getString(R.string.password))
@@ -122,7 +124,8 @@
 
     /**
      * A null prefill becomes "", so the builder always receives text. Visibility is not set here,
-     * so the builder's default applies.
+     * so the builder's default applies. The text is shown as given; launch values arrive here
+     * already tidied.
      */
     private static InputFieldViewModel field(Context context, int label, int inputType, String prefilledText) {
         return InputFieldViewModel.builder()
@@ -130,6 +133,68 @@
                 .inputType(inputType)
                 .prefilledText(prefilledText == null ? "" : prefilledText)
                 .build();
+    }
+
+    /**
+     * Cleans the spacing of a launch name and, when it has no capitals at all, starts each word
+     * with one, as the CAP_WORDS keyboard does for typed names. A null name stays null.
+     */
+    static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = trimSpaces(name);
+        // Existing capitals are taken as deliberate, so "de la Cruz" keeps its small words.
+        boolean addCapitals = !hasCapital(trimmed);
+        StringBuilder tidied = new StringBuilder(trimmed.length());
+        char previous = ' ';
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = isSpace(trimmed.charAt(i)) ? ' ' : trimmed.charAt(i);
+            if (current == ' ' && previous == ' ') {
+                continue;
+            }
+            boolean startsWord = previous == ' ' || previous == '-';
+            tidied.append(addCapitals && startsWord ? Character.toTitleCase(current) : current);
+            previous = current;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Removes only the outer spaces. An inner one may be a decoded plus sign, and dropping it would
+     * give a different address that still looks valid. A null email stays null.
+     */
+    static String tidyEmail(String email) {
+        return email == null ? null : trimSpaces(email);
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasCapital(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Provides
